The activity's helpers repeat the same bodies under different letters: the three checkTimeDirection methods, the three throwFailure methods and the four spinTenTimes methods are copies within each group. Adjusting a message or a comparison means finding every copy, and only one copy of the first two groups carries the explanation. Each behaviour should be written and explained once, with every existing method name still callable as today. Printed texts, the order of clock readings, exception types, messages and causes must stay the same. One extra frame in the failures' stack traces is acceptable.

Ten methods here amount to three behaviours. checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC hold the same clock comparison line for line. throwFailureA, throwFailureB and throwFailureC all build an Exception with the message Failed and throw it inside a RuntimeException. spinTenTimesA to spinTenTimesD all run the same empty loop over 0 until 10. Only the letter at the end of the name differs.

The cost is drift. If someone corrects the wording of "Time stood still!" in one copy, nothing makes them visit the other two. The explanations are lopsided already: the note about wall-clock time sits on checkTimeDirectionA, and the note about the wrapped cause sits on throwFailureA, while the B and C versions have no comment. A reader who lands on checkTimeDirectionC has to compare it with A by eye to learn that the same remark applies.

I want one private method per behaviour, with the lettered methods reduced to calls into it: reportTimeDirection, wrappedFailure and spinTenTimes. The lettered names are internal, so other code in the module may well use them, and I keep each one with its visibility, its empty parameter list and its result. Collapsing them to a single name per group would be tidier still, but it would break any such caller for no gain in behaviour.

The other obvious route is to let the B and C methods call the A method. That removes the same repetition, but it makes one lettered name special without saying so, and whoever later wants to change only A would change all three. A separate private method states that the behaviour is shared. It also lets the existing comments stay where they are: each ends up directly above the method that actually contains the comparison or the wrapping.

The clock comparison needs the most care. Today the code stores one reading, takes a second for the less-than test, and takes a third for the equality test only when the first test fails. It is tempting to store the second reading and compare it twice, but that gives different output in some cases. I use a when with the same two conditions in the same order. Kotlin evaluates those conditions from top to bottom and stops at the first that holds, so the number and order of readings stay as they are.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under the when both conditions fail in the same way and the else branch supplies the same text. Had I reused the second reading, the equality test would have seen 1000 == 1000 and printed "Time stood still!". That is why I leave a short comment about the separate readings beside the when.

Now take a stored value of 1000 and a second reading of 995, meaning the clock was set back in between. Both forms choose "Time travelling, woo hoo!" and never take a third reading. There is also an odd corner: with readings of 1000, 1000 and 990 the present code falls through to the moving-forward text, since only the second reading is tested for being smaller. The new form does the same. That may not be ideal, but it is a question of behaviour and does not belong in a clean-up of repetition.

Letting the when yield the message also leaves a single System.out.println instead of one in each branch. The three texts stay exactly as they are, and each call still prints exactly one line. The choice of text and the act of printing become easy to tell apart, which is a small gain in itself and costs nothing in the callers.

For the failures I have the shared method return the RuntimeException and keep the throw in each lettered method. A method that always throws but is declared to return Unit hides that fact from the compiler and from a reader at the call site, whereas throw wrappedFailure() is plain. Calling throwFailureC today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it gives the same types, the same messages and the same cause.

One thing does differ. A stack trace is recorded where the exception is constructed, so both the outer exception and its cause now begin with a wrappedFailure frame, followed by the lettered method that was called. The name of the called method is still in the trace, one step further down. Code that inspects only the first frame would notice, which I think is unlikely for helpers like these, but it is the sole visible effect and worth accepting openly.

The loops are the simplest group. Each counts i from 0 to 9 with an empty body and leaves nothing behind. I keep the loop as it stands in spinTenTimes rather than deleting it, because dropping the counting would change what the methods do, however little that is. One line of documentation saying that the body is deliberately empty spares the next reader the question, and the four lettered methods simply call it.

A test should pin the parts that could slip. For each throwFailure method it can assert the RuntimeException, its message and the message of its cause. For each checkTimeDirection method it can capture standard output and assert that exactly one line appears and that it is one of the three texts; asserting a particular text would depend on the real clock and be flaky. The spin methods only need to return normally. The new methods are private, so the tests should go through the lettered names, which is also where compatibility matters.

@@ -27,29 +27,37 @@
      * System.currentTimeMillis is wall-clock time, so the time-travel branch is taken only if the
      * system clock is set back between the first two readings.
      */
+    private fun reportTimeDirection() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Each condition takes its own reading, so the clock may move on between the two
+        // comparisons.
+        val message = when {
+            System.currentTimeMillis() < currentTimeMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == currentTimeMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        System.out.println(message)
+    }
+
     internal fun checkTimeDirectionA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     /**
      * The wrapped Exception becomes the cause, so the cause's message is Failed while the
      * RuntimeException's own message is the cause's toString.
      */
+    private fun wrappedFailure(): RuntimeException {
+        val exception = Exception("Failed")
+        return RuntimeException(exception)
+    }
+
     internal fun throwFailureA() {
-        val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw wrappedFailure()
     }
 
     internal fun throwFailureB() {
-        val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw wrappedFailure()
     }
 
     /**
@@ -68,49 +76,38 @@
     }
 
     internal fun checkTimeDirectionB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     internal fun throwFailureC() {
-        val exception = Exception("Failed")
-        throw RuntimeException(exception)
+        throw wrappedFailure()
     }
 
     internal fun checkTimeDirectionC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        reportTimeDirection()
+    }
+
+    /**
+     * Counts from 0 to 9 with a deliberately empty body, so a call leaves nothing behind.
+     */
+    private fun spinTenTimes() {
+        for (i in 0 until 10) {
         }
     }
 
     internal fun spinTenTimesA() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesB() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesC() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     internal fun spinTenTimesD() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 }
